Pressing the back arrow or the system back key on the add-help-record screen closes it at once, even after the user has picked a person, project or date, or typed into the fields. One mis-tap loses the whole half-filled form. When anything has been entered, leaving should first ask the user to confirm that the input may be discarded. An empty form should still close straight away.

Right now the btn_top_left branch of onViewClicked only calls finish(). The activity does not override onBackPressed, so the hardware back key does the same thing through the base class. Neither path looks at the form. The state sits in a few places. The chosen person and project live in name and projectName, which are filled from the HELP_MEMBER and HELP_PROJECT events. The date lives in time, which only the picker sets. The product name, count and description are in edProductsName, edCount and edDes. The String fields start as "", and the class already relies on that to tell whether a choice was made. Going back loses all of it with no warning.

I want one decision point that both exits share. That point is a confirmLeave method, which the top-left button and an onBackPressed override both call. I considered putting the check only in the button case. That would leave the system back key as an unguarded path, and that key is the more likely slip. A separate hasInput method answers whether anything is worth keeping. The three picked values are checked with the same equals("") test the submit checks already use. The edit fields are read live and trimmed, the same way submit reads them, so whitespace-only input counts as empty. I read the fields directly rather than the productName, num and title members. Those members are only refreshed on a submit press, so they would miss text typed after that.

The prompt is a plain android.app.AlertDialog. Its positive button uses the existing R.string.sure text and calls finish(). The negative button does nothing, so the dialog just closes and the form stays as it is. No new string resources are needed beyond the two literal texts, which matches how this screen already writes its toasts inline in Chinese. The successful path in commit still calls finish() directly, so a submitted record closes without a prompt. setResult(124) and the REFRESH_HELP_LIST post are untouched. onDestroy still unregisters from the bus on every real close.

Two examples show the difference. If the user opens the screen and taps back at once, every field is "" or empty, hasInput is false, and the screen finishes immediately, as it does today. If the user has picked a person, so name holds that person's name, and typed "5" into edCount, then today back closes the screen and both values are gone. With the new lines a dialog appears instead. "取消" keeps the form, and the sure button closes it.

A test should cover a few things. On an untouched form, back and the top-left button both finish without a dialog. After only a date is selected, a dialog appears. Spaces alone in edDes do not trigger it. Confirming finishes the activity, and cancelling leaves the entered values intact.

@@ -9,6 +9,7 @@
  */
 package com.teldera.FengRuiNong.ui.yicun;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -142,7 +143,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_top_left:
-                finish();
+                confirmLeave();
                 break;
             case R.id.btn_top_right:
                 // The checks run in this fixed order and each failure returns after one toast;
@@ -236,6 +237,39 @@
         mDatePicker.show();
     }
 
+    /**
+     * 返回键与左上角按钮共用同一个确认逻辑
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Edit fields are read live, since productName, num and title are only refreshed on submit.
+     */
+    private boolean hasInput() {
+        return !name.equals("") || !projectName.equals("") || !time.equals("")
+                || edProductsName.getText().toString().trim().length() > 0
+                || edCount.getText().toString().trim().length() > 0
+                || edDes.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * 已填写内容时先确认是否放弃，空表单直接关闭
+     */
+    private void confirmLeave() {
+        if (!hasInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已填写的内容尚未提交，确定放弃吗？")
+                .setPositiveButton(getString(R.string.sure), (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
